The main-screen tests leave gaps in tab switching. Before login, a comment says the three login-only tabs leave the tab content alone, but the test only checks that the phone login screen starts. It never checks that the home screen stays on display. After login, the home tab is never clicked again. Every tab is visited only once, in one fixed order, so a tab that works only on its first visit would pass. The tests should cover these cases: returning to tabs already visited, switching in a mixed order, and restarting the screen after login.

The first test opens the main screen from a fresh server. It checks that the map screen is the initial tab and that the home radio button switches to PassengerKnowActivity. Then it clicks task, member and myself in a loop. For each click it reads the next started intent from AppFlow.nextStarted() and expects PhoneLoginActivity. The comment above the loop makes two claims: the tabs leave the tab content alone, and they start the login screen instead. Only the second claim is asserted. If a login-only tab switched the content to its own screen and also started the login page, the test would still pass.

The check for the first claim is cheap. The home tab was the last one selected before the loop, so after each login-only click main.getCurrentActivity() should still be a PassengerKnowActivity. I put that assertion inside the loop, next to the intent check. Each of the three tabs then proves both halves of the comment, and the comment stays true without rewording.

After login, the test clicks task, member and myself once each, in that order. The home tab is never revisited after AppFlow.login hands back the new main screen. Login probably rebuilds or re-wires part of the tab bar, so the home radio is worth one more click. It should still land on PassengerKnowActivity. I add that click after the myself check at the end of the first test. For example, under the current lines, the last screen checked is MyselfMessActivity. With the new lines, that click is followed by a home click, which must give PassengerKnowActivity rather than leaving MyselfMessActivity in place.

The bigger gap is order. Each logged-in tab is visited exactly once, always going left to right. A tab handler that creates its screen correctly on first use but fails to switch back to an existing one would not be caught. I could stretch the first test with more clicks, but it already covers the logged-out path, the login hand-off and the restart. Piling a sequence onto it would make a failure hard to place. A separate test is clearer: it logs in straight away and walks the tabs in a mixed order. It goes myself, home, member, task, then myself and member again, so two tabs are revisited after other tabs have been shown in between.

Writing click-then-assert six times inline is noisy. I add a small private static helper, assertTabShows. It takes the TabActivity, the radio id and the expected activity class, performs the click, and compares the current activity's class. It uses only calls the file already makes the same way: findViewById(...).performClick(), getCurrentActivity().getClass() and assertEquals. No new import is needed, because Class<?> and int are plain Java. I keep the existing assertions in the first test as they are written rather than converting them to the helper. Their checks stay exactly as strong, and nothing is loosened.

The new test also repeats the restart check in the logged-in state. The first test calls new Instrumentation().callActivityOnStart(main) only before login and then expects five tabs. If onStart adds tabs again when a user is logged in, the current suite would not notice. After the mixed walk, I call onStart once more and assert getTabCount() is 5. I deliberately do not assert which tab is current after that restart. The existing lines say nothing about whether onStart resets the selection, and pinning that down would be guessing.

The new test logs in with the same number the first test uses, "13800000001". AppFlow.freshServer() runs at the start of every test, so state from the first test should not leak into it. Using a different number might depend on server data that probably is not seeded. The back-button test is left untouched. Its dialog checks already cover both answers.

Finally, the header comment describes exactly two tests: one about which activity each tab shows, and one about the exit question. With a third test, that description becomes false, so I rewrite it to mention the mixed-order walk after login. The remaining header text about AppFlow.nextStarted() still holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the tabbed main screen through AppFlow after AppFlow.freshServer(). One test checks which
- * activity each tab shows before and after login. The other checks the exit question asked on
- * Back. Where a tab starts another screen instead of switching, the test reads it from
- * AppFlow.nextStarted().
+ * activity each tab shows before and after login. Another walks the logged-in tabs in a mixed
+ * order, revisiting tabs already shown. The last checks the exit question asked on Back. Where a
+ * tab starts another screen instead of switching, the test reads it from AppFlow.nextStarted().
  */
 package com.example.pinchuzudesign2.Activity;
 
@@ -36,6 +36,7 @@
         for (int tab : new int[] {R.id.main_radio_task, R.id.main_radio_member, R.id.main_radio_myself}) {
             main.findViewById(tab).performClick();
             assertEquals(PhoneLoginActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+            assertEquals(PassengerKnowActivity.class, main.getCurrentActivity().getClass());
         }
         // The assertion below checks that the tab widget still holds five tabs after this second
         // onStart.
@@ -51,6 +52,9 @@
         assertEquals(MyOrdersActivity.class, main.getCurrentActivity().getClass());
         main.findViewById(R.id.main_radio_myself).performClick();
         assertEquals(MyselfMessActivity.class, main.getCurrentActivity().getClass());
+        // The home tab still switches back after login.
+        main.findViewById(R.id.main_radio_home).performClick();
+        assertEquals(PassengerKnowActivity.class, main.getCurrentActivity().getClass());
     }
 
     @Test
@@ -70,4 +74,25 @@
         AppFlow.until(main::isFinishing);
         assertTrue(AppFlow.nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void loggedInTabsSwitchInAnyOrder() throws Exception {
+        AppFlow.freshServer();
+        TabActivity main = AppFlow.login(AppFlow.toMain(), "13800000001");
+        // Going back and forth, including to tabs already visited, always lands on that tab's screen.
+        assertTabShows(main, R.id.main_radio_myself, MyselfMessActivity.class);
+        assertTabShows(main, R.id.main_radio_home, PassengerKnowActivity.class);
+        assertTabShows(main, R.id.main_radio_member, MyOrdersActivity.class);
+        assertTabShows(main, R.id.main_radio_task, NotificationActivity.class);
+        assertTabShows(main, R.id.main_radio_myself, MyselfMessActivity.class);
+        assertTabShows(main, R.id.main_radio_member, MyOrdersActivity.class);
+        // Coming back to the screen while logged in keeps the same five tabs.
+        new Instrumentation().callActivityOnStart(main);
+        assertEquals(5, main.getTabWidget().getTabCount());
+    }
+
+    private static void assertTabShows(TabActivity main, int tab, Class<?> screen) {
+        main.findViewById(tab).performClick();
+        assertEquals(screen, main.getCurrentActivity().getClass());
+    }
 }
